If searchwidget.db on a device has a newer schema version than this helper's 30, the search widget cannot open its database at all. Every query, insert, update and delete fails. A downgrade should behave like an upgrade: the tables are dropped and rebuilt, and the widget keeps working.

The helper is built with version 30. `onUpgrade` handles a move to 30 by calling `dropTables` and then `onCreate`. The class comment says outright that stored history and generic values are disposable and are thrown away on any upgrade. There is no `onDowngrade` override, so `SQLiteOpenHelper`'s default applies. That default throws an `SQLiteException` refusing the downgrade. So if the file on disk carries a higher version, which happens after a newer build is replaced by this one, `getReadableDatabase` and `getWritableDatabase` throw on every call. From the provider's side, `queryTable`, `insertRow`, `updateRows` and `deleteRows` all fail, and the widget never recovers until the app data is cleared.

The data is already treated as disposable, so the matching fix is to treat a downgrade the same way: drop both tables and rebuild them. I considered routing the downgrade through `onUpgrade`, since it switches on `newVersion` and its case 30 would also do the job. That would tie the downgrade path to the upgrade switch and its `IllegalStateException` default, which exists to force someone to write migration code for upgrades. A direct `dropTables` followed by `onCreate` states the intent plainly and cannot hit that default. I will make the method `synchronized` like the rest of the helper. `onCreate` and `dropTables` are synchronized on the same monitor, and Java monitors are reentrant, so the nested calls are safe. The class comment also needs mending, because it speaks only of upgrades.

`dropTables` already uses `DROP TABLE IF EXISTS`. A downgrade from a schema that renamed or removed `GENERIC` or `SEARCH_HISTORY` still succeeds, and `onCreate` then creates both tables and their indices fresh. Tables a newer schema might have added beyond these two are left in place. They are harmless, because this helper only ever touches its own two tables by name.

For example, suppose the file is at version 31 and the helper opens it at 30. Today the first `queryTable` call throws, and so does every later one. With the override, the open drops and recreates both tables, and the framework stamps version 30. The query then returns an empty cursor, and a later `insertRow` into `SEARCH_HISTORY` returns a positive row id. A test should open a database preset to version 31 and check that it ends up at version 30 with both tables present and empty.

@@ -7,8 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Owns searchwidget.db. Any upgrade drops both tables and recreates them, so stored history and
- * generic values are lost.
+ * Owns searchwidget.db. Any upgrade or downgrade drops both tables and recreates them, so stored
+ * history and generic values are lost.
  */
 class SearchDatabaseHelper extends SQLiteOpenHelper
 {
@@ -69,6 +69,18 @@
     onCreate(db);
   }
 
+  /**
+   * A database written by a newer schema version is rebuilt instead of refused, so the widget keeps
+   * working after the app is downgraded.
+   */
+  @Override
+  public synchronized void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    dropTables(db);
+
+    onCreate(db);
+  }
+
   synchronized void dropTables(SQLiteDatabase db) {
     // IF EXISTS lets this run when one or both tables are already missing, as in the no-such-table
     // recovery.
